Settings are found only when a caller passes the configured url character for character. A trailing slash, a spelled-out default port or a path below the configured one makes the lookup miss, and the call then dies on a null entry. Please let one configured url serve everything at or beneath its path on the same scheme, host and port, whole path segments only. An exact match must still win, then the most specific entry, then the one listed earlier in the resource. Both building a client and asking whether a url is HTTPS must agree. Urls that nothing covers should keep failing as they do now.

Both `build` and `isHttps` start with `httpsConfigInfos.get(url)`, a plain map lookup on the string the caller hands in. The comments say so openly: the url must equal a key stored by `init`. That makes the configured url a magic token rather than a description of a server location, and anyone who composes a url from parts has to reproduce the resource text exactly.

When the lookup misses, `get` returns null and nothing stands between that null and its use. In `isHttps` the next statement is `config.isHttps()`, so a miss is a `NullPointerException`. `build` takes its entry the same way, so it probably fails on the first setting it reads. The exception says nothing about the real cause, which may be only a missing slash.

The calling side makes this matter. `BaseRestAdapter` passes one url to `build` and then the same url to `isHttps` to decide a branch. The two answers therefore have to come from the same entry, and if only one of them learned a looser match the adapter would get a client and then crash on the question. I want a single private lookup, `findConfig`, that both methods call.

Take an entry whose url has the path `/service`. Today a caller passing the same url with `/service/` gets null from the map, and `isHttps` throws. With the new lookup the exact `get` still misses, but both paths are then brought to the form `/service/`, the server is the same, and the entry is returned. A caller passing `/service/user/list` gets the same entry, because `/service/user/list/` starts with `/service/`.

The trailing slash added in `directoryPath` is what keeps the match on segment borders. A bare `startsWith` on the raw strings would let `/service` claim `/serviceV2`, which is a different location that happens to share letters. With the slash in place `/serviceV2/` does not start with `/service/`, so that url stays uncovered unless another entry covers it. An empty path becomes `/`, so an entry that names only a server covers every path on it.

Several entries can cover one url, so there has to be a rule for choosing. With entries at `/` and at `/service` on one server, a url at `/service/user` fits both, and the deeper one is clearly what the author of the resource means for it. I keep the longest matching path: `/` has length 1 and `/service/` has length 9, so the second wins in whichever order they are listed.

Ties are possible too, since `/service` and `/service/` are two distinct keys that normalise to the same path. A `HashMap` gives no dependable iteration order, so the winner for `/service/user` would rest on hash values. Making the map a `LinkedHashMap` and replacing the best candidate only when the new path is strictly longer means the earlier entry of the resource wins. That is a rule a person can read off the configuration.

The exact lookup stays first, and that is the compatibility guarantee. Any url that finds an entry today finds that same entry, before any parsing happens. This also covers keys that do not parse as urls at all: they stay reachable by their literal text. The new behaviour only begins where the present code ends up with null.

For the server comparison I use `java.net.URL` instead of picking the string apart. It separates protocol, host, port and path, it leaves the query out of `getPath`, and it knows the default port for the protocol. A url that spells out port 443 and an HTTPS entry that leaves it off are the same server, and `effectivePort` makes them equal. Protocol and host are compared without regard to case; the path stays case sensitive, because servers may well tell the two apart.

I deliberately compare the parts one at a time and do not call `URL.equals`, which may resolve host names over the network. A lookup that can run on the main thread must not do that. `java.net.URI` is the other candidate, but it rejects characters such as spaces that may turn up in a hand-built url, and it gives no default port. `URL` is the more forgiving fit here.

Another option is to normalise the keys once in `init` and store them in that form. I decide against it because it would merge `/service` and `/service/` into one key, so that a later entry silently replaces an earlier one and the answer for an exact url could change. Parsing at lookup costs a little per miss, but the resource is a string array that is probably short, and exact matches never reach the loop.

What stays uncovered should stay a failure. If no entry shares the server, or the url cannot be parsed, `findConfig` returns null and the callers behave as they do for a miss now. Handing back a made-up default entry would hide a configuration mistake and pick a timeout nobody chose. A null url is treated the same way, since `URL` rejects it with `MalformedURLException` and `parseUrl` turns that into null. I do not log there, because one odd entry would otherwise write a line on every inexact lookup.

The comments need to follow. The one above `build` demands an equal key and the one above `isHttps` speaks of the exact-url lookup; both become false and have to describe the wider rule. The summary at the top of the source says a client is built for a given url from its entry, which is still true for exact keys but leaves out the new case, so it gains a sentence. The map creation gets a note on why the order matters, or someone may later turn it back into a `HashMap`.

A test should pin the boundaries more than the happy path. With entries at `/` and `/service`, `/service/user` must use the second and `/serviceV2` the first. A trailing slash on either side, an upper-case host and an explicit default port must all match, while another port or plain HTTP against an HTTPS entry must not. Two entries differing only by the slash should resolve to the earlier one for a deeper url and each to itself for its exact text. Finally, `isHttps` on an uncovered url should still throw.

@@ -1,6 +1,8 @@
 /*
  * Reads per-url HTTPS settings from a string-array resource of JSON entries into a static map
- * keyed by url, and builds a com.squareup.okhttp OkHttpClient for a given url from its entry. init
+ * keyed by url, and builds a com.squareup.okhttp OkHttpClient for a given url from its entry. A url
+ * that is not itself a key is served by the entry with the longest path at or above its own on the
+ * same server. init
  * decodes each entry and, when the entry is HTTPS and names a cert file, loads that asset
  * certificate into a fresh KeyStore. The instance is published only after that. build sets the
  * entry's timeout on a new client and, for HTTPS, a socket factory that trusts either the platform
@@ -16,6 +18,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,7 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +78,8 @@
     public static void init(Context context, int resId) {
 
         // A new map is made on each call, so a second init drops every entry loaded by the first.
-        httpsConfigInfos = new HashMap<>();
+        // The map keeps the order of the resource, which findConfig relies on to settle ties.
+        httpsConfigInfos = new LinkedHashMap<>();
 
         String[] httpsConfig = context.getResources().getStringArray(resId);
         for (String config : httpsConfig) {
@@ -114,11 +119,12 @@
     }
 
     /**
-     * The url must equal a key stored by init, since the lookup is by exact string; a fresh client
-     * is made on every call.
+     * The url must be covered by an entry stored by init: either it equals the entry's url, or it
+     * lies at or beneath the entry's path on the same server. A fresh client is made on every
+     * call.
      */
     public OkHttpClient build(String url) {
-        HttpsConfigInfo config = httpsConfigInfos.get(url);
+        HttpsConfigInfo config = findConfig(url);
         OkHttpClient client = new OkHttpClient();
 
         // The single timeOut value is read as seconds for connect, write and read, e.g. 15 gives
@@ -160,11 +166,79 @@
     }
 
     /**
-     * Same exact-url lookup as build, so the url must have been loaded by init.
+     * Same lookup as build, so the url must be covered by an entry loaded by init.
      */
     public boolean isHttps(String url) {
-        HttpsConfigInfo config = httpsConfigInfos.get(url);
+        HttpsConfigInfo config = findConfig(url);
         return config.isHttps();
+    }
+
+    /**
+     * Returns the entry stored under exactly this url if there is one. Otherwise returns the entry
+     * on the same server with the longest path at or above the path of the url; the entry listed
+     * earlier in the resource wins a tie. Returns null when no entry covers the url.
+     */
+    private static HttpsConfigInfo findConfig(String url) {
+        HttpsConfigInfo exact = httpsConfigInfos.get(url);
+        if (exact != null) {
+            return exact;
+        }
+
+        URL target = parseUrl(url);
+        if (target == null) {
+            return null;
+        }
+
+        String targetPath = directoryPath(target);
+        HttpsConfigInfo best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, HttpsConfigInfo> entry : httpsConfigInfos.entrySet()) {
+            URL base = parseUrl(entry.getKey());
+            if (base == null || !isSameServer(base, target)) {
+                continue;
+            }
+            String basePath = directoryPath(base);
+            // Only a strictly longer path replaces the current best, so the earlier entry is kept
+            // when two paths are equal.
+            if (basePath.length() > bestLength && targetPath.startsWith(basePath)) {
+                best = entry.getValue();
+                bestLength = basePath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for text that is not a url; such an entry can be found by its exact text only.
+     */
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the parts one by one, because URL.equals may resolve host names over the network.
+     */
+    private static boolean isSameServer(URL a, URL b) {
+        return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                && a.getHost().equalsIgnoreCase(b.getHost())
+                && effectivePort(a) == effectivePort(b);
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /**
+     * The path without its query and always with a closing slash, so that a prefix check can only
+     * match whole path segments.
+     */
+    private static String directoryPath(URL url) {
+        String path = url.getPath();
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
